When a script in system.config renames, copies or moves a resource, the value it gets back depends on the order in which the underlying changes happen to be reported. If the removal of the old entry comes first, a completed move yields no resource and looks like a failure. If an update to a referring resource comes first, a rename hands back that other resource. Scripts should always receive the resource the operation produced, whatever the order, because they act on the returned object next. Conflict reports and genuine problems should behave as they do now.

The weak point is the unpackResponse variant that takes a StructuralModificationResponse. On a Success with a non-empty change list it looks only at changeOperations().get(0). If that element is a CreateResourceOperation it wraps its resource, if it is a ModifyResourceOperation it wraps that one, and if it is anything else it gives up on the list. The comment above it admits that rename, copy and move may report more than one change, yet the code treats position zero as the answer. Nothing in these lines establishes that the first operation is the one the script asked about.

Two different things go wrong. The first is a lost result. Take a move whose list is a removal of the old entry followed by a CreateResourceOperation for the entry in the new collection. The list is not empty, so the Success branch is entered, but neither instanceof test matches element zero. Control drops past the RequiresConfirmation branch, and with a null problem the method returns Optional.empty(). The created resource sits at index one and is never looked at. The calling method probably turns that empty value into a ValueError, so the script believes the move failed when it has taken effect. A script that retries then works from a wrong picture.

The second is a wrong result, and it is quieter. Take a rename that also rewrites references, with a list of a ModifyResourceOperation for a referring resource followed by a CreateResourceOperation for the renamed one. Today element zero matches the modify test, and the script receives the referring resource as though it were the renamed one. No exception marks the mistake. A script that reads a signature or configuration from the returned object carries on with data belonging to something else.

What I want is a choice by kind rather than by position. All three operations exist to produce a resource somewhere new, so a creation is the best evidence of the result. If the list contains one, it wins wherever it stands. Only when there is none do I fall back to a modification, which covers a destination that already has an entry and is therefore updated. With that rule the move example returns the resource at index one, and the rename example returns the created resource instead of the referring one.

I considered simply scanning for the first operation that is either a creation or a modification. That repairs the move example, because the removal is skipped, but it leaves the rename example wrong: the modification of the referring resource still comes first and still wins. Two passes, creation before modification, are needed for both. Another option is to compare each operation's resource path with the expected destination. That would be the most exact test, but it means threading the new name and collection into the unpacking step, along with the cases where either is left out. I prefer the smaller rule, since it already separates the result from its side effects whenever a creation is reported.

I put each search into its own small helper, createdResource and modifiedResource, taking the list of operations and returning an Optional<PyResource>. They compose with Optional.or, so the order of preference reads directly in unpackResponse. The streams filter by class and take the first match, so the relative order among several creations is still respected. Everything they need is already in use here or in the standard library, so no new import is called for.

The explicit isEmpty check becomes unnecessary. An empty list gives an empty Optional from both helpers, control reaches the problem check, and the method ends as it does today. The same holds for a Success that carries only removals: if response.problem() is non-null it is still raised as a ValueError, otherwise the result is still empty. The RequiresConfirmation branch keeps its condition and its message. A list with a single creation or a single modification also gives the same resource as now.

One ambiguity remains. If an operation reports several modifications and no creation, the first modification is returned, exactly the kind of answer given today when it leads the list. I would rather keep that than raise an error for a change that has succeeded. Whether the rename action ever reports itself that way still has to be checked.

The comment over unpackResponse has to change, because it says the first operation is taken as the result. I also want the return descriptions of rename, copy and move to state what the script receives, since that is the contract being repaired. The gateway mounts this class under system.config and the project script manager constructs it with the same two arguments; neither the constructor nor any method signature offered to scripts changes, so both keep working.

A test should pin down the order independence. For a move, a removal followed by a creation and the reverse should both yield the created resource. For a rename, a referring resource's modification placed before the creation should not be returned. A removal followed by a modification should yield the modified resource, which guards the fallback. Finally, a success without any creation or modification should still give an empty result, and a response carrying a problem should still raise.

@@ -346,7 +346,7 @@
      *     <li>actor = str - a string representing the actor for audit logs</li>
      * </ul>
      * @param keywords array of keyword names
-     * @return the renamed resource
+     * @return the renamed resource, not any other resource that was updated because it refers to it
      */
     @KeywordArgs(names = {"*", "moduleId", "typeId", "name", "collection", "newName", "references", "actor"},
         types = {String.class, String.class, String.class, String.class, String.class, String.class, String.class}
@@ -406,7 +406,7 @@
      *     <li>actor = str - a string representing the actor for audit logs</li>
      * </ul>
      * @param keywords array of keyword names
-     * @return the copied resource
+     * @return the resulting copy, not the resource it was copied from
      */
     @KeywordArgs(names = {"*", "moduleId", "typeId", "name", "collection", "newName", "newCollection", "signature", "actor"},
         types = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}
@@ -450,7 +450,7 @@
      *     <li>actor = str - a string representing the actor for audit logs</li>
      * </ul>
      * @param keywords array of keyword names
-     * @return the moved resource
+     * @return the moved resource, as it exists in the new collection
      */
     @KeywordArgs(names = {"*", "moduleId", "typeId", "name", "collection", "newCollection", "signature", "actor"},
         types = {String.class, String.class, String.class, String.class, String.class, String.class, String.class}
@@ -648,17 +648,20 @@
     }
 
     /**
-     * Unlike the stateful variant, any non-empty change list is accepted and the first operation
-     * is taken as the result, since rename, copy and move may report more than one change.
+     * Unlike the stateful variant, a change list of any length is accepted, since rename, copy and
+     * move may report more than one change. The operations can come in any order and can include
+     * side effects, such as the removal of the old entry or updates to referring resources, so the
+     * result is chosen by kind: a created resource first, and a modified one only when nothing was
+     * created.
      */
     private static @NonNull Optional<PyResource> unpackResponse(StructuralModificationResponse response) {
-        if (response instanceof StructuralModificationResponse.Success success
-            && !success.changeOperations().isEmpty()) {
-
-            if (success.changeOperations().get(0) instanceof ChangeOperation.CreateResourceOperation createOp) {
-                return Optional.of(new PyResource(createOp.getResource()));
-            } else if (success.changeOperations().get(0) instanceof ChangeOperation.ModifyResourceOperation modifyOp) {
-                return Optional.of(new PyResource(modifyOp.getResource()));
+        if (response instanceof StructuralModificationResponse.Success success) {
+            var operations = success.changeOperations();
+            var resource = createdResource(operations)
+                .or(() -> modifiedResource(operations));
+
+            if (resource.isPresent()) {
+                return resource;
             }
         } else if (response instanceof StructuralModificationResponse.RequiresConfirmation confirm) {
             throw Py.ValueError("Unable to perform modification - conflicts detected: "
@@ -677,6 +680,28 @@
     }
 
     /**
+     * Finds the first created resource among the operations, wherever it stands in the list.
+     */
+    private static @NonNull Optional<PyResource> createdResource(List<? extends ChangeOperation> operations) {
+        return operations.stream()
+            .filter(ChangeOperation.CreateResourceOperation.class::isInstance)
+            .map(ChangeOperation.CreateResourceOperation.class::cast)
+            .findFirst()
+            .map(createOp -> new PyResource(createOp.getResource()));
+    }
+
+    /**
+     * Finds the first modified resource among the operations, wherever it stands in the list.
+     */
+    private static @NonNull Optional<PyResource> modifiedResource(List<? extends ChangeOperation> operations) {
+        return operations.stream()
+            .filter(ChangeOperation.ModifyResourceOperation.class::isInstance)
+            .map(ChangeOperation.ModifyResourceOperation.class::cast)
+            .findFirst()
+            .map(modifyOp -> new PyResource(modifyOp.getResource()));
+    }
+
+    /**
      * Any parse failure, including a malformed or odd-length hex string, is reported to the script
      * as a ValueError.
      */
